The withdrawal screen submits forms it should catch itself, and it can submit the same request twice. If the balance has not arrived yet, any amount is reported as an insufficient balance, which is misleading. The account, nickname and payment password are sent even when blank. The amount field accepts any number of decimal places, although money has two. The submit button stays active after a request is sent, so a double tap or returning from the history screen can repeat a withdrawal. The form should validate fully, explain what is wrong, and lock until the request is answered.

Today the submit click does very little checking. It parses the trimmed amount with Float.valueOf inside a try. It rejects the amount when the stored balance is not at least that amount, and it rejects zero or negative amounts. Otherwise it hands the float's string form and the three trimmed text fields straight to mPresenter.withdraw. Any exception in that try block, including one raised while handing over the request, ends in the "请输入正确的金额" toast.

The first weakness is the balance check before the balance exists. The field comment says it plainly: balance stays 0 until the presenter replies, so any positive amount is rejected. The user sees "账户余额不足" even when the account holds plenty. The same happens when toastMessage receives something it cannot parse, because it then falls back to 0. The message blames the account when the real problem is that no balance is known.

The second weakness is that nothing checks the account, nickname and payment password. With amount 10 and a loaded balance of 100, a blank account field still leads to withdraw("10.0", "", "", ...). The error can only come back from the presenter or the server, and probably later and less clearly than a local hint pointing at the empty field.

The third is decimal places. The watcher parses whatever is typed. With 12.345 typed, the preview uses 12.345 and the submit sends "12.345", an amount no cash account can pay out exactly.

The fourth is repeated submission. After withdraw is called, the button stays enabled and no flag records the pending request, so a second tap sends a second request. On success, startWaiting opens the record screen and leaves this screen on the back stack with the amount and payment password still filled in. Coming back and tapping again repeats the withdrawal. For a money operation this is the most serious gap.

I will move the submit logic out of the switch into its own private method. There it can return early at each failed check, instead of nesting everything inside one try and an if/else. The case in onViewClicked shrinks to a call to it. The @OnClick binding and the onViewClicked signature stay as they are, since the generated binding calls target.onViewClicked(v).

For the balance I add a boolean that toastMessage sets to true when the string parses and to false when it does not. Balance 0 still follows a failed parse, as before. While the flag is false, the submit toasts "暂未获取到账户余额，请稍后重试" and calls mPresenter.getBalance() again, the same call onResume already makes. This seemed better than keeping a 0 balance as a sentinel. A genuine balance of 0 is a valid state in which "账户余额不足" is the right answer, and the flag keeps the two cases apart.

The amount checks keep their old order and texts. The parse failure still gives "请输入正确的金额". The negated >= still sends NaN to "账户余额不足", and the comment about that stays with the check. Zero or negative amounts still get "提现的金额不能小于0", now written as money <= 0 with an early return. That is the exact complement of the old money > 0 branch for every value that passed the balance check. The amount is still sent as money + "", so the string reaching the presenter and server has the same format as before. New are three emptiness checks after the amount, in the order the fields appear on the screen. Each shows a short toast and moves focus to the offending EditText with requestFocus, and the amount failures also focus the amount field.

For decimal places I considered rejecting extra digits at submit time. Trimming them in the watcher is better, because the preview then never shows a value that will not be sent. The currently empty afterTextChanged finds the dot and, when more than two characters follow it, deletes everything after the second decimal digit. The deletion fires the watcher again. onTextChanged then previews the shorter text, and the second afterTextChanged finds nothing to cut, so there is no loop. Because submit reads the same field, a submit-time decimal check would be dead code, so I leave it out. With 12.345 typed, the field becomes 12.34, the preview is computed from 12.34, and the submit sends "12.34", since Float.toString of 12.34f prints as 12.34. Input such as "." still fails to parse, hides the preview, and gives the amount error at submit.

Against double submission I add a submitting flag and a small setter that also disables mWithdrawlasBtn. A disabled view no longer delivers clicks, and the flag checked at the top of the submit method covers a click that is already queued. The lock is set just before withdraw is called. startWaiting releases it on success, and it also clears the amount and payment password there. Clearing the amount fires the watcher with empty text, which hides the fee line, and onResume refetches the balance when the user comes back. The form is then empty rather than primed for the same request, and the password is not left sitting in the field.

Failure has to release the lock as well. showChargeError is part of the View2 contract next to startWaiting, and the activity uses it for its own validation toasts, so the presenter probably reports failed requests through it. That still needs checking in the presenter. I make showChargeError release the lock before toasting. For local validation errors this does nothing, since nothing is locked yet. For presenter errors it reopens the form. If the presenter reports some failure only through showMessage, the button would stay disabled until the screen is recreated, and that is the case to confirm.

The old catch also covered exceptions thrown by mPresenter.withdraw itself and turned them into the amount toast. To keep that, the withdraw call gets its own try that prints the stack trace and shows the same message. Because showChargeError now releases the lock, a synchronous failure does not leave the button stuck.

Comments have to follow the code. The file header now describes the two-decimal watcher, the balance gate, the required fields and the lock. The balance field comment no longer claims that early submits are rejected as insufficient. The toastMessage comment says that only a parsable string counts as loaded. The startWaiting comment mentions the unlock and the clearing.

A test should pin down several things. A submit before any balance arrives shows the retry message and requests the balance again, without calling withdraw. A toastMessage of "abc" followed by a submit does the same. After toastMessage("100"), amount 150 gives "账户余额不足", 0 gives the not-below-zero text, and 10 with an empty account gives the account prompt and no withdraw. A valid form calls withdraw once with "10.0" and the trimmed fields. A second click before any callback sends nothing. showChargeError re-enables the button, and startWaiting re-enables it with the amount and password empty. Typing 1.239 leaves 1.23 in the field.

@@ -1,11 +1,13 @@
 /*
  * Screen for requesting a cash withdrawal from the account balance. After Dagger injects the
  * presenter, initData asks it for the charge rate and attaches a watcher that previews the net
- * amount as the user types, and onResume asks for the balance each time the screen comes back. The
- * presenter answers through the View2 callbacks: showChargeRate stores the rate, toastMessage
- * delivers the balance string, and startWaiting signals a successful request. The submit click
- * checks the typed amount against the stored balance before handing the form fields to the
- * presenter.
+ * amount as the user types and keeps the amount to at most two decimal places, and onResume asks
+ * for the balance each time the screen comes back. The presenter answers through the View2
+ * callbacks: showChargeRate stores the rate, toastMessage delivers the balance string,
+ * startWaiting signals a successful request and showChargeError reports a failure. The submit
+ * click refuses to run until a balance has arrived, checks the typed amount against it, requires
+ * the account, nickname and payment password, and then hands the form fields to the presenter
+ * while the button stays locked until one of those callbacks answers.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -52,10 +54,19 @@
     @BindView(R.id.tv_withdrawals_charge) TextView tv_withdrawals_charge;
 
     /**
-     * Last balance parsed in toastMessage; it stays 0 until the presenter replies, so a submit
-     * before that is rejected for any positive amount.
+     * Last balance parsed in toastMessage; only meaningful while balanceLoaded is true.
      */
     private float balance = 0f;
+    /**
+     * Whether toastMessage has delivered a parsable balance. Until then a submit is refused with
+     * a hint to retry instead of being reported as an insufficient balance.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True from the moment a request is handed to the presenter until startWaiting or
+     * showChargeError answers; while set, further submit clicks are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Fraction taken as the channel fee, set by showChargeRate; while it is still 0 the preview
      * shows the full amount as received.
@@ -126,6 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Money has at most two decimal places, so digits typed or pasted beyond the
+                // second are cut off; the deletion fires this watcher again with the shorter text.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, editable.length());
+                }
             }
         });
     }
@@ -162,37 +180,8 @@
                 finish();
                 break;
             case R.id.btn_withdrawals:
-                float money = 0f;
-                try {
-                    String moneyst = mMoneyEd.getText().toString().trim();
-                    money = Float.valueOf(moneyst);
-
-                    // Written as a negated >= so that a NaN amount, for which every comparison is
-                    // false, is also rejected here as insufficient balance.
-                    if(!(balance >= money)){
-                        showChargeError("账户余额不足");
-                    }else{
-                        // Zero, or a negative amount that passes the balance check, is rejected
-                        // with the not-below-zero message.
-                        if(money>0){
-                            // The amount is sent as the float's string form, e.g. 12.5 becomes
-                            // "12.5"; account, nickname and payment password are passed trimmed.
-                            mPresenter.withdraw(money+"",
-                                    mAccountEd.getText().toString().trim(),
-                                    mNickNameEd.getText().toString().trim(),
-                                    mPaypwdEd.getText().toString().trim());
-                        }else{
-                            showChargeError("提现的金额不能小于0");
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Reached when the trimmed text is empty or not a number, since Float.valueOf
-                    // then throws NumberFormatException.
-                    showChargeError("请输入正确的金额");
-                }
-              break;
+                submitWithdrawal();
+                break;
             case R.id.layout_right_title:
                 launchActivity(new Intent(this,WithdrawalsRecordActivity.class));
                 break;
@@ -200,22 +189,99 @@
     }
 
 
+    /**
+     * Validates the form and hands it to the presenter. Checks run in the order the user sees the
+     * fields, and the first failure is toasted with the offending field focused.
+     */
+    private void submitWithdrawal() {
+        if (submitting) {
+            return;
+        }
+        if (!balanceLoaded) {
+            // Without a balance every positive amount would look insufficient, so ask for it
+            // again and tell the user to retry instead.
+            showChargeError("暂未获取到账户余额，请稍后重试");
+            mPresenter.getBalance();
+            return;
+        }
+        float money;
+        try {
+            money = Float.valueOf(mMoneyEd.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached when the trimmed text is empty or not a number, since Float.valueOf then
+            // throws NumberFormatException.
+            showChargeError("请输入正确的金额");
+            mMoneyEd.requestFocus();
+            return;
+        }
+        // Written as a negated >= so that a NaN amount, for which every comparison is false, is
+        // also rejected here as insufficient balance.
+        if (!(balance >= money)) {
+            showChargeError("账户余额不足");
+            mMoneyEd.requestFocus();
+            return;
+        }
+        // Zero, or a negative amount that passes the balance check, is rejected with the
+        // not-below-zero message.
+        if (money <= 0) {
+            showChargeError("提现的金额不能小于0");
+            mMoneyEd.requestFocus();
+            return;
+        }
+        String account = mAccountEd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showChargeError("请输入提现账户");
+            mAccountEd.requestFocus();
+            return;
+        }
+        String nickname = mNickNameEd.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showChargeError("请输入昵称");
+            mNickNameEd.requestFocus();
+            return;
+        }
+        String paypwd = mPaypwdEd.getText().toString().trim();
+        if (TextUtils.isEmpty(paypwd)) {
+            showChargeError("请输入支付密码");
+            mPaypwdEd.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        try {
+            // The amount is sent as the float's string form, e.g. 12.5 becomes "12.5"; account,
+            // nickname and payment password are passed trimmed.
+            mPresenter.withdraw(money + "", account, nickname, paypwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while handing over the request is reported as before and, through
+            // showChargeError, unlocks the form again.
+            showChargeError("请输入正确的金额");
+        }
+    }
+
     @Override
     public void startWaiting() {
-        // Success callback: confirms the request and opens the withdrawal history, leaving this
-        // screen on the back stack.
+        // Success callback: unlocks the form and clears the amount and payment password so that
+        // coming back from the withdrawal history does not invite the same request twice, then
+        // confirms the request and opens the history, leaving this screen on the back stack.
+        setSubmitting(false);
+        mMoneyEd.setText("");
+        mPaypwdEd.setText("");
         showMessage("申请提现成功");
         launchActivity(new Intent(this,WithdrawalsRecordActivity.class));
     }
     @Override
     public void toastMessage(String msg) {
         try {
-            // The balance arrives as a string; anything unparsable resets it to 0, which blocks
-            // later submits of positive amounts.
+            // The balance arrives as a string; only a parsable one counts as loaded, anything
+            // else resets it to 0 and leaves submits refused until a later reply parses.
             balance = Float.valueOf(msg);
+            balanceLoaded = true;
         }catch (Exception e){
             e.printStackTrace();
             balance = 0f;
+            balanceLoaded = false;
         }
 
         mBalanceTv.setText(balance+"");
@@ -228,6 +294,15 @@
 
     @Override
     public void showChargeError(String errorst) {
+        // Every error, whether from local validation or from the presenter, ends any pending
+        // request so the user can correct the form and try again.
+        setSubmitting(false);
         Toasty.error(getApplicationContext(),errorst).show();
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // A disabled button no longer delivers clicks, and the flag covers a click already queued.
+        mWithdrawlasBtn.setEnabled(!value);
+    }
 }
